The course screen loads its list once, when it is created. If the device is offline at that moment, the user gets an "Internet Error" toast and an empty grid. If the request fails or the server answers with an error, the grid also stays empty. Either way, nothing ever tries again, even after the connection comes back. The only way out is to leave the screen and open it again.

While the screen is in front and the list is still empty, it should fetch the courses by itself once a network is available. That includes returning to the screen after a failed load. A list that is already shown should not be fetched again.

Today `onCreate` calls `loadData` once. `loadData` resets `courses` to an empty list. It then either shows the "Internet Error" toast, when `AppUtils.isNetworkAvailable` says no, or calls `loadCourses`. The request's `onResponse` only fills the grid for a 200 with a non-empty list and shows the generic error toast otherwise. `onFailure` just hides the progress. `onResume` is an empty override. After that single attempt nothing else ever asks for the courses, so any transient problem leaves the screen permanently empty.

I want the screen to react to connectivity instead of asking the user to back out and reopen it. The platform offers this directly through `ConnectivityManager.registerNetworkCallback` with a `NetworkCallback`. I register the callback in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. `onResume` was already there, empty, which makes it the natural hook.

Registering a callback for a request that an existing network already satisfies should deliver `onAvailable` for that network straight away. That gives the "returning to the screen retries" behaviour for free. If the first load failed while online, the user leaves, and comes back, the re-registration fires `onAvailable` and the list is requested again. I do not need a separate retry path in `onResume`.

The callback runs on a connectivity thread, not the main thread. `onAvailable` therefore posts to `runOnUiThread`, and the decision happens in a new private `retryIfEmpty`. That method does nothing if a request is in flight, if `courses` already holds items, or if the activity is finishing. Otherwise it calls `loadCourses` directly.

I call `loadCourses` rather than `loadData` for two reasons. First, `loadData` would re-run `isNetworkAvailable`, which may briefly disagree with a network that has just come up, and so could show a spurious "Internet Error" toast. Second, on the return-to-screen path, an offline device simply gets no `onAvailable` at all, so repeated toasts cannot happen. `loadData` stays exactly as it is for the first load in `onCreate`, text included.

To know whether a request is in flight I add a `loading` flag. `loadCourses` sets it next to `showProgress()`, and both `onResponse` and `onFailure` clear it next to their `hideProgress()` calls. This matters on the very first resume. `onCreate` has already started a request when `onResume` registers the callback, and the immediate `onAvailable` would otherwise fire a second identical request.

The flag also keeps `showCourses` single-shot. `showCourses` adds a `GridSpacingItemDecoration` each time it runs, so running it twice would stack spacing. Retries only happen while the list is empty and nothing is loading. Once a successful response stores a non-empty list, no further load starts, so `showCourses` is still reached at most once. Its comment currently says it is reached from the single load started in `onCreate`, which is no longer true, so I reword it. The class comment and the offline comment in `loadData` also claim that offline there is only a toast and the grid stays empty, so they get updated to mention the automatic fetch.

Registration needs some care. `unregisterNetworkCallback` throws if the callback is not registered. Registration can throw `SecurityException` if the network-state permission were missing, though `AppUtils.isNetworkAvailable` probably already relies on that permission. I track registration in a `networkWatcherRegistered` field. Register is skipped when already registered or when `getSystemService` gave no `ConnectivityManager`, and unregister is skipped when not registered. A `SecurityException` on register is swallowed with a comment: the screen still works as before, it just does not reload by itself. The request asks for `NET_CAPABILITY_INTERNET`, so networks without internet do not trigger a load.

There is one harmless race. An `onAvailable` can be posted just before `onPause` unregisters, so `retryIfEmpty` may run while the screen is paused. It still only loads when the list is empty, which is what the user will want on return anyway, and the `isFinishing` check covers the case where the screen is closing. I do not add cancellation of the call on destroy. That is a separate concern, and the existing code has never done it.

Example one: the screen opens in airplane mode. Today the user sees "Internet Error" and an empty grid, and enabling Wi-Fi changes nothing. With the change the toast still appears, but when Wi-Fi connects `onAvailable` fires. `retryIfEmpty` sees `loading` false and `courses` empty, `loadCourses` runs, and the two-column grid fills. A later network change finds `courses` non-empty and does nothing.

Example two: the device is online but the server answers 500. Today the error toast shows and the grid stays empty for the life of the screen. With the change the first load's `onResponse` clears `loading` and shows the same toast. If the user switches away and comes back, `onResume` re-registers, the immediate `onAvailable` triggers one more `loadCourses`, and a 200 with data now displays the grid. Without leaving, the screen does not poll; it only reacts to a network becoming available.

Nothing a caller relies on changes. `AppNavigator` still starts the activity with a plain intent, and the Robolectric test's `setup()` still drives create and resume without extra arguments. A test should pin down four behaviours. With the network reported down at creation, no request is made until the registered callback's `onAvailable` is invoked, and then exactly one is made. An `onAvailable` while a request is outstanding, or after a non-empty list has been shown, does not start another. After `onPause` the callback is no longer registered with the shadow `ConnectivityManager`.

@@ -1,6 +1,11 @@
 package com.braviria.techiapplib.testBraviRia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the courses in a two-column grid. Picking one opens HomeActivityTest for that course.
- * Nothing is stored locally, so offline there is only a toast.
+ * Nothing is stored locally, so offline there is only a toast. While the screen is in front and
+ * the list is still empty, the courses are fetched as soon as a network becomes available.
  */
 public class CourseActivity extends BaseActivity {
 
@@ -40,6 +46,10 @@
     RecyclerView recyclerView;
     ArrayList<DataItemCourse> courses;
     GridLayoutManager layoutManager;
+    boolean loading;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean networkWatcherRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,69 @@
             }
         });
         recyclerView = findViewById(ViewIds.recycleview);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so hop back to the main thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfEmpty();
+                    }
+                });
+            }
+        };
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering also reports a network that is already up, so coming back to an empty
+        // screen retries the load.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkWatcherRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkWatcherRegistered = true;
+        } catch (SecurityException e) {
+            // Without the watcher the screen still works; it just does not reload by itself.
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!networkWatcherRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkWatcherRegistered = false;
+    }
+
+    private void retryIfEmpty() {
+        // A list already on screen or a request still on its way needs nothing more.
+        if (loading || (courses != null && !courses.isEmpty()) || isFinishing()) {
+            return;
+        }
+        loadCourses();
     }
 
     private void loadCourses() {
+        loading = true;
         showProgress();
         ApiService apiService = ServerClient.getClient().create(ApiService.class);
         Call<ResponseCourse> call = apiService.getCourse("YOUR_COURSE_API_KEY");
@@ -83,11 +147,13 @@
                     Toast.makeText(CourseActivity.this, getString(StringIds.error), Toast.LENGTH_SHORT).show();
                 }
 
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseCourse> _call, Throwable t) {
+                loading = false;
                 hideProgress();
             }
         });
@@ -97,7 +163,8 @@
         courses = new ArrayList<>();
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // Offline there is no stored copy to fall back on, so the grid stays empty.
+            // Offline there is no stored copy to fall back on, so the grid stays empty until the
+            // network watcher sees a connection and loads the courses.
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show();
         } else {
             loadCourses();
@@ -106,7 +173,8 @@
 
     private void showCourses() {
         if (courses != null && !courses.isEmpty()) {
-            // Reached once per screen, from the single load started in onCreate.
+            // Reached at most once per screen: loads only start while the list is empty and no
+            // other request is running, so the item decoration is never added twice.
             courseAdapter = new CourseAdapter(courses, new CourseAdapter.OnCourseClickListener() {
                 @Override
                 public void onCourseSelected(DataItemCourse model) {
